The blocking error dialog on the confirm-player step is created and shown without the fragment keeping any hold on it. When the fragment's view goes away, for example on rotation or when the step is left, the dialog stays attached to a window that no longer exists. A later state cannot clear it either: after a retry, toast or navigate state, a stale "Close" dialog can sit over the next screen and still finish the activity. Only one dialog should be on screen at a time. It should reflect the latest state and go away together with the view.

Today `updateUI` handles four kinds of `ConfirmPlayerUIState` in a fixed order: retrying, toast, dialog, navigate. The dialog branch builds an `AlertDialog` with `getDisplayMessage()` and a Close button. The button turns the back arrow on and calls `requireActivity().finish()`. The dialog is made non-cancelable, and then `.create().show()` runs inline. Nothing keeps the dialog after that. The fragment cannot ask whether it is showing, cannot dismiss it, and cannot tell whether a second one is about to be stacked on top.

This matters because the state reaches an observer bound to `getViewLifecycleOwner()`, and the comment in `initialize` points out that LiveData hands its latest value to each new observer. So each time the view is rebuilt, the last state is delivered again. If that state is a dialog state, a fresh dialog is shown. The old one was never dismissed, so on a configuration change it is left on the torn-down activity's window, which is the classic leaked-window situation. The same gap shows when the state moves on. Say a dialog state arrives and a navigate state follows while the dialog is still up. The navigate branch opens the game view, but the non-cancelable dialog stays on top. Pressing Close then finishes the activity from a screen the dialog no longer describes.

The fix is to keep one reference to the dialog in a field and manage it in a few well-defined places. I considered two ways of handling a dialog state that arrives while a dialog is already showing: keep the existing dialog, or replace it. Keeping it would be wrong whenever the new state carries a different `getDisplayMessage()`. Within a single view, LiveData only delivers values the observer has not seen yet, so a second dialog state is a genuinely new state. Replacing is therefore the right rule: dismiss whatever is showing, then build the new one. "Latest wins" also means the first on-screen dialog never needs comparing with the new message.

I also considered updating the message of the existing dialog in place. That depends on what `getDisplayMessage()` returns. The builder call accepts either text or a resource id, but a created dialog only exposes a text setter. Rebuilding the dialog avoids guessing that type.

Dismissal has a subtlety. A dialog's dismiss listener is not called synchronously from `dismiss()`; the platform posts it as a message. If the old dialog's listener simply set the field to null, it could run after the replacement was stored and wipe out the reference to the new dialog. So the listener only clears the field when the field still points at the dialog being dismissed. The helper that dismisses on purpose also clears the field before calling `dismiss()`, so its later, queued listener finds a different value and does nothing.

Every branch that is not the dialog branch now dismisses any dialog first: the retrying branch, the toast branch and the navigate branch. A state that sets none of the four flags leaves things as they are, just as it does today. The dialog branch calls a helper that dismisses, builds, stores and shows. I am moving the toast handling and the dialog construction into their own private methods. That keeps `updateUI` readable as a pure dispatcher, and the branch order and the "first matching flag wins" rule stay exactly as written. The navigate branch keeps its challenge-id comparison inline. I do not know the declared type of `getChallengeId()`, and passing it to a helper would force me to pick one.

The Close handler becomes a private method taking a `DialogInterface` and an int. It is passed as a method reference to `setPositiveButton`, which needs the `DialogInterface` import. Its body is unchanged: turn the back arrow on, then finish the activity. A positive button dismisses its dialog on its own, and the identity-checked listener then clears the field.

The second half of the lifecycle fix is a new `onDestroyView`. The dialog belongs to this view's window, so the view's teardown is the point where it must go. Dismissing it there removes the leaked-window case. Because the latest state is redelivered to the next view's observer, an unresolved dialog state shows its dialog again on the rebuilt view instead of being lost. The layout binding is also tied to the view, so `binding = null` moves from `onDestroy` to `onDestroyView`. `onDestroy` keeps its back-arrow restore and its comment, which remain true. The field is private, so nothing outside the fragment notices the move. Moving it also stops the fragment from holding the old view tree while it sits on the back stack without a view.

Here is one example. A dialog state with message text "No opponent" is delivered, and then the device rotates. Under the present lines, the first dialog stays on the destroyed window and a second "No opponent" dialog appears after the observer re-registers. Under the new lines, `onDestroyView` dismisses the first dialog and clears the field. The new view's observer receives the same state and shows exactly one dialog.

A second example starts the same way: a dialog state arrives, and then a navigate state with challenge id 5 arrives before Close is pressed. Today the challenge game view opens beneath a dialog that still finishes the activity when pressed. With the change, the navigate branch dismisses the dialog first and then calls `navigateToPlayingChallengeGameView` with 5. With challenge id 1, 0 or a negative id, it calls `navigateToPlayingGameView` as before.

Edge cases need attention. Calling `dismiss()` on a dialog that is no longer showing is harmless, so the helper needs no `isShowing()` test. Consider a dialog state immediately followed by a toast state. The dialog is dismissed, the toast appears, the back arrow is turned on, and the view model navigates to player selection, which matches the toast path today. The toast path keeps its `instanceof` handling unchanged: `String`, `Integer`, or no toast at all, with the arrow and navigation happening either way. The retrying path now also clears a dialog before restarting the countdown. I think that is right, because a retry means the failure the dialog described is being attempted again.

The header comment describes the fragment's behaviour, so I am extending it to say that at most one blocking dialog is shown at a time and that it does not outlive the view. The comment on the old dialog branch ("Not cancelable, so only the Close button…") moves with the construction code. I am rewording the `updateUI` ordering comment to add that the non-dialog states clear a pending dialog. The public surface does not change: `newInstance`, the class name and the lifecycle overrides make up that surface, and the host only refers to the class itself.

Tests should pin down several things. Two consecutive dialog states must leave exactly one showing dialog, carrying the second message. A navigate, toast or retrying state must dismiss a showing dialog. Destroying the view must leave no dialog showing, and recreating it with a dialog state still current must show exactly one again. A test should also check that the queued dismiss listener of a replaced dialog does not clear the reference to its replacement: replace the dialog, let the main looper run, then verify that a following navigate state still dismisses the new dialog.

@@ -2,12 +2,16 @@
  * Fragment for the confirm-player step: it binds its layout to the ConnectingViewModel, asks for a
  * refresh, then reacts to each ConfirmPlayerUIState. Depending on the state's flags it restarts a
  * countdown, shows a toast and returns to player selection, shows a blocking dialog that finishes
- * the activity, or opens a game view. The action bar back arrow follows the view model's
- * counter-started value, and the dialog and toast paths and onDestroy turn it back on.
+ * the activity, or opens a game view. At most one blocking dialog is shown at a time; it is
+ * replaced by a newer dialog state, dismissed when a later state takes over, and dismissed when
+ * the fragment's view is destroyed, so it never outlives the window it was shown in. The action
+ * bar back arrow follows the view model's counter-started value, and the dialog and toast paths
+ * and onDestroy turn it back on.
  */
 package com.telvolin.view.play.newer.connect.steps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 
     private ConnectingViewModel viewModel;
 
+    // The blocking dialog currently on screen, or null when none is showing. Kept so that a newer
+    // state can replace or clear it, and so it can be dismissed with the view instead of leaking
+    // its window.
+    private AlertDialog closeDialog;
+
     public static ConfirmPlayerFragment newInstance()
     {
         return new ConfirmPlayerFragment();
@@ -86,47 +95,28 @@
     private void updateUI(final ConfirmPlayerUIState confirmPlayerUIState)
     {
         // Only the first matching flag is handled, in this order: retrying, toast, dialog,
-        // navigate.
+        // navigate. A retrying, toast or navigate state clears any dialog still on screen, since
+        // that dialog no longer describes the current state.
         if( confirmPlayerUIState.isRetrying() )
         {
-          viewModel.startCountDown();
+            dismissCloseDialog();
+
+            viewModel.startCountDown();
         }
         else if( confirmPlayerUIState.shouldDisplayToast() )
         {
-            Object toastMessage = confirmPlayerUIState.getToastMessage();
-
-          // The message is either literal text or an int string resource id; any other type shows
-          // no toast, but the arrow and navigation below still happen.
-          if(toastMessage instanceof String)
-          {
-            ToastUtil.showToast(requireContext(), (String) toastMessage, Toast.LENGTH_LONG);
-          }
-          else if(toastMessage instanceof Integer)
-          {
-              ToastUtil.showToast(requireContext(), ( int ) toastMessage, Toast.LENGTH_LONG);
-          }
-
-            displayBackArrow(true);
-
-            viewModel.navigateToSelectPlayer();
+            dismissCloseDialog();
+
+            showToastAndReturn( confirmPlayerUIState.getToastMessage() );
         }
         else if( confirmPlayerUIState.shouldDisplayDialog() )
         {
-            // Not cancelable, so only the Close button can dismiss it, and that button finishes
-            // the activity.
-            new AlertDialog.Builder( requireContext() )
-                    .setMessage( confirmPlayerUIState.getDisplayMessage() )
-                    .setPositiveButton( R.string.close, (dialog, which) ->
-                    {
-                        displayBackArrow(true);
-
-                        requireActivity().finish();
-                    } )
-                    .setCancelable( false )
-                    .create().show();
+            showCloseDialog( confirmPlayerUIState );
         }
         else if( confirmPlayerUIState.shouldNavigate() )
         {
+            dismissCloseDialog();
+
             // Example: a challenge id of 5 opens the challenge game view with 5, while 1, 0 or a
             // negative id opens the normal game view.
             if(confirmPlayerUIState.getChallengeId() > 1) viewModel.navigateToPlayingChallengeGameView(confirmPlayerUIState.getChallengeId() );
@@ -135,6 +125,68 @@
         }
     }
 
+    private void showToastAndReturn(final Object toastMessage)
+    {
+        // The message is either literal text or an int string resource id; any other type shows
+        // no toast, but the arrow and navigation below still happen.
+        if(toastMessage instanceof String)
+        {
+            ToastUtil.showToast(requireContext(), (String) toastMessage, Toast.LENGTH_LONG);
+        }
+        else if(toastMessage instanceof Integer)
+        {
+            ToastUtil.showToast(requireContext(), ( int ) toastMessage, Toast.LENGTH_LONG);
+        }
+
+        displayBackArrow(true);
+
+        viewModel.navigateToSelectPlayer();
+    }
+
+    private void showCloseDialog(final ConfirmPlayerUIState confirmPlayerUIState)
+    {
+        // A newer dialog state replaces the one on screen rather than stacking on top of it.
+        dismissCloseDialog();
+
+        // Not cancelable, so only the Close button can dismiss it, and that button finishes
+        // the activity.
+        final AlertDialog dialog = new AlertDialog.Builder( requireContext() )
+                .setMessage( confirmPlayerUIState.getDisplayMessage() )
+                .setPositiveButton( R.string.close, this::onCloseClicked )
+                .setCancelable( false )
+                .create();
+
+        // The dismiss listener runs later than dismiss() itself, so it only forgets the dialog if
+        // no replacement has been stored in the meantime.
+        dialog.setOnDismissListener( dismissed ->
+        {
+            if( closeDialog == dismissed ) closeDialog = null;
+        } );
+
+        closeDialog = dialog;
+
+        dialog.show();
+    }
+
+    private void onCloseClicked(final DialogInterface dialog, final int which)
+    {
+        displayBackArrow(true);
+
+        requireActivity().finish();
+    }
+
+    private void dismissCloseDialog()
+    {
+        if( closeDialog != null )
+        {
+            final AlertDialog dialog = closeDialog;
+
+            closeDialog = null;
+
+            dialog.dismiss();
+        }
+    }
+
     private void displayBackArrow(final boolean shouldDisplay)
     {
         // The cast requires the host to be an AppCompatActivity.
@@ -151,13 +203,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to this view's window; dismissing it here keeps it from leaking when
+        // the view goes away, and a dialog state redelivered to the next view shows it again.
+        dismissCloseDialog();
+
+        super.onDestroyView();
+
+        binding = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         // Restores the back arrow before teardown so the host screen is not left without it.
         displayBackArrow(true);
 
         super.onDestroy();
-
-        binding = null;
     }
 }
